The game driver waits on conditions that span several fields, such as the menu state together with the transition and the level's index, phase and pause flag. It evaluates them on the test thread without the lock that Maglet dispatches every event with. One poll can therefore mix values from before and after a single event and report a state the game never had, so a test may go on too early. The driver's own waits, and tests that read game state afterwards, should see each check as one consistent moment of play.

The driver already knows about the game's lock. `call` reflects on `Maglet.lock` and runs a step inside `synchronized` on it, "as a menu item would". That covers writes from the test side. Reads have no such cover. `waitFor` passes its `Callable<Boolean>` straight to `EmuHarness.waitUntil`, which probably calls it from the test thread while the game thread carries on. The conditions are conjunctions over several fields: `game.menu.state == 2 && game.menu.isFinished() && game.transition.isSceneVisible()` in `boot`, and in `startLevel` the conjunction `world.levelData != before && world.levelIndex == level && game.transition.isSceneVisible() && world.phase == 0 && !world.paused`.

Each field is read at a different instant. Say an event handler running under the lock sets several of them one after another. A poll that lands halfway through can see `levelIndex == 4` and a new `levelData`, while `phase` and `paused` still hold values the handler is about to overwrite. The conjunction can then be true for a moment the game never settles in. Take `startLevel(game, 4)`. Under the present code, the helper can return while the level is still being set up. The next keypress or assertion then acts on a half-built state. The reverse also holds: a truly reached state can be missed on one poll and caught on the next, which costs only time. The first case is the dangerous one.

`before` in `startLevel` has the same weakness. It reads `world.levelData` on the test thread before `call` takes the lock. That read is harmless today because the game is probably idle in the menu. Still, it is the same kind of unguarded read, and it costs nothing to take it under the lock too.

I want to keep `waitFor(String, Callable, long)` exactly as it is. Tests outside the driver call it directly with their own conditions, and some of those conditions may read state that the game thread changes outside the lock. For those, wrapping everything in the lock would be a change nobody asked for. So I add a sibling, `waitFor(PykeGame, String, Callable, long)`. At every poll it evaluates the condition while holding the game's lock, and it delegates to the existing method, so the timeout message stays "timed out waiting for " plus the description. The extra argument makes the arity differ, so existing calls such as `waitFor("main menu", ...)` still bind to the old method without ambiguity.

To make that and `call` share one lookup, I pull the reflection into a private `lock(PykeGame)` that returns `Maglet`'s `lock` object. `call` then becomes `synchronized (lock(game))`, and its behaviour is unchanged. On top of the lock I put a small `read(PykeGame, Callable<T>)` that returns a value computed under the lock. The new `waitFor` is just `waitFor(what, () -> read(game, condition), ms)`, and tests that want several related fields after a wait can get them as one snapshot the same way. I considered caching the `Field` but left it out. The lookup is cheap next to the polling interval, and it is not the point here.

The driver's own waits switch to the locked form: the main menu wait in `boot`, the prompt wait in `waitForPrompt` (whose `field(game, "promptActive")` read then also happens under the lock), and the level wait in `startLevel`, where `before` is now taken with `read` as well. `startLevel` already declares `throws Exception`, so `read` fits. In the other two the exception is thrown inside the `Callable` and is reported the same way `field` is reported today. I also add `itemIds(PykeGame)`, which builds the id list under the lock from `game.menu`. The existing `itemIds(MenuScreen)` walks `itemCount` and `items` separately, and a menu rebuilt between those reads could yield a list that never existed. The old overload stays. Its callers pass a `MenuScreen`, so nothing about them changes.

Holding the lock while polling should not deadlock. The test thread takes it only for the length of one condition evaluation. It never calls `EmuHarness.key` or anything that waits on the game while holding it. Java monitors are reentrant, so a condition that itself calls `read` would also be fine. One risk remains. The game thread might hold the lock across its whole frame, including any sleep. Polls would then just be delayed to frame boundaries, which is probably exactly the moment we want to observe. I would still check that before relying on short timeouts.

Here is how the first example plays out with the new lines. `startLevel(game, 4)` returns only when one evaluation, made with no event in progress, sees the new `levelData`, `levelIndex` 4, a visible scene, `phase` 0 and `paused` false together. A poll during the handler simply blocks until the handler leaves the lock, then sees the finished state. For `boot`, a poll during the menu's transition event no longer combines the old `state` with the new visibility. It sees either all of the old values or all of the new ones.

A test should pin this down through the helpers' normal paths. `boot` followed by `itemIds(game)` should equal `itemIds(game.menu)` once the menu is idle. `startLevel` followed by `read(game, () -> world.phase)` should give 0. A test that starts a level from the menu, then waits with the locked `waitFor` on the level conjunction, should pass repeatedly without needing extra sleeps afterwards. The existing suites, which rely on `boot`, `startLevel` and `waitForPrompt`, exercise the new paths every time they run.

@@ -35,36 +35,48 @@
             EmuHarness.key(LEFT);
         }
         EmuHarness.key(FIRE);
-        waitFor("main menu", () -> game.menu.state == 2 && game.menu.isFinished() && game.transition.isSceneVisible(), 10000);
+        waitFor(game, "main menu", () -> game.menu.state == 2 && game.menu.isFinished() && game.transition.isSceneVisible(), 10000);
         return game;
     }
 
     static void waitForPrompt(final PykeGame game, long ms) {
-        waitFor("sound prompt", () -> field(game, "promptActive").equals(Boolean.TRUE), ms);
+        waitFor(game, "sound prompt", () -> field(game, "promptActive").equals(Boolean.TRUE), ms);
     }
 
     interface Step {
         void run() throws Exception;
     }
 
+    /** The lock that Maglet dispatches every event with; while it is held the game does not change. */
+    private static Object lock(PykeGame game) throws Exception {
+        Field f = Maglet.class.getDeclaredField("lock");
+        f.setAccessible(true);
+        return f.get(game);
+    }
+
     /** Runs code as a menu item would: under the lock that Maglet dispatches every event with. */
     static void call(PykeGame game, Step step) throws Exception {
-        Field f = Maglet.class.getDeclaredField("lock");
-        f.setAccessible(true);
-        synchronized (f.get(game)) {
+        synchronized (lock(game)) {
             step.run();
+        }
+    }
+
+    /** Reads game state under the same lock, so that related fields come from one moment of play. */
+    static <T> T read(PykeGame game, Callable<T> value) throws Exception {
+        synchronized (lock(game)) {
+            return value.call();
         }
     }
 
     /** What a Level Select item calls behind the licence check; then waits until the level plays. */
     static void startLevel(final PykeGame game, final int level) throws Exception {
         final GameWorld world = game.playfield;
-        final LevelData before = world.levelData;
+        final LevelData before = read(game, () -> world.levelData);
         call(game, () -> {
             game.menu.hide();
             game.startLevel((short) level);
         });
-        waitFor("level " + level, () -> world.levelData != before && world.levelIndex == level
+        waitFor(game, "level " + level, () -> world.levelData != before && world.levelIndex == level
                 && game.transition.isSceneVisible() && world.phase == 0 && !world.paused, 15000);
     }
 
@@ -72,10 +84,23 @@
         assertTrue("timed out waiting for " + what, EmuHarness.waitUntil(condition, ms));
     }
 
+    /**
+     * As waitFor, but evaluates the condition under the game's lock at every poll, so that a condition
+     * over several fields never mixes values from before and after one event.
+     */
+    static void waitFor(final PykeGame game, String what, final Callable<Boolean> condition, long ms) {
+        waitFor(what, () -> read(game, condition), ms);
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The ids of the game's current menu items, in order, read under the game's lock. */
+    static String itemIds(final PykeGame game) throws Exception {
+        return read(game, () -> itemIds(game.menu));
     }
 
     /** The ids of the menu's items, in order. */
